Simplify how the like callback updates the visible template. onLikeSuccess and onLikeFail each carry their own copy of the pager lookup, the view holder lookup and the string comparison of ids. onLikeSuccess even compares the ids twice, once to update the holder and once more, negated, to choose between clearing and refreshing the cache. Anyone who changes the matching rule has to keep three conditions in step. The rule should be stated once and serve both outcomes. Behaviour must stay as it is: same holder updates, same like counts, same cache decisions, and no change for callers.

Both callbacks begin their item update in the same way. They find the ViewPager2 by R.id.template_list_ViewPager2, ask the activity for the view holder at viewPager.currentItem, take its model, and compare templateModel?.id.toString() with clikeId. If the ids match, they fetch the holder a second time and call onLikeStateChange on it. Only the arguments of that call differ: onLikeSuccess passes true and countNum.toLong(), while onLikeFail passes false and the model's like_cnt, or 0L if there is none.

The comparison is the part that matters, because it prevents a late response from altering a template the user has since scrolled to. At present it is written three times: once in onLikeFail and twice in onLikeSuccess, where the second occurrence is negated inside the cache condition. If someone corrected one of them and missed another, the holder could be updated while the cache was cleared as though the item had gone. Nothing is wrong today, but the code relies on three expressions staying in agreement.

I want a single private function, applyLikeState, that looks up the holder at a position, compares the ids, pushes the state and returns whether the ids matched. onLikeSuccess then keeps that Boolean as isLikedItemVisible and uses it in the cache condition, so the holder update and the cache decision rest on the same comparison. onLikeFail ignores the result, since it does nothing with the cache. The pager lookup moves to a private property with a getter, which still runs findViewById on each access, so no view is held between callbacks.

I considered a function that returns the matching holder, or null when there is no match. It reads well, but it changes a corner case. With no holder at the current position, templateModel?.id.toString() gives the text "null", and a clikeId of "null" counts as a match today, so a list refreshes its cache entry. A nullable holder would merge that case with a mismatch and clear the cache instead. Such an id is hardly realistic, but a refactor should not decide the matter silently, and a Boolean result keeps the two cases apart.

The like count is the one real difference between the two outcomes. The failure path needs the model's own count, which is only known after the holder has been found inside applyLikeState. I therefore make likeCount a nullable Long, where null means the stored count, and the expression falls back to like_cnt and then to 0L. A success always passes a real number, so a count of 0 from the server is still shown as 0 and never replaced by the stored value. I name the arguments at both call sites, because two adjacent Booleans are easy to swap.

Take a list where isSingleTemplate is false, currentItem is 3 and the visible model has id 42. A success with clikeId "42", clikeStatus true and countNum 7 now leads to onLikeStateChange(true, true, 7L) and then updateTemplateListCache(3). Under the new code applyLikeState makes the same call and returns true, so the condition is false and position 3 is refreshed again. If the visible model has id 43 instead, the present code leaves the holder alone and calls clearCache(). The new code does the same, because applyLikeState returns false.

For a failure, suppose the visible model has id 42 and like_cnt 6, and clikeId is "42". Today the holder receives onLikeStateChange(false, clikeStatus, 6L). With likeCount null, the fallback yields the same 6L. With id 43 on screen, neither version touches the holder.

Two small differences exist inside the success path. The holder is fetched once instead of twice, and the ids are compared only before onLikeStateChange, not again after it. Both would matter only if getModel() replaced the holder or onLikeStateChange altered the model's id. Neither is likely for methods with those names, though it is worth a quick check in the holder class. The constructor and the two override signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the combinations that the Boolean now carries: a matching id in a list refreshes the current position, a matching id with isSingleTemplate true updates the holder and still clears the cache, and a different id clears the cache without touching the holder. For failures, a test should check that a matching holder gets the stored count and that the cache is not touched. A success with countNum 0 and a nonzero like_cnt also deserves a case, because it guards the meaning of a null likeCount.

@@ -25,6 +25,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** Looked up on every access; null when the activity has no template list pager. */
+    private val templateViewPager: ViewPager2?
+        get() = listener.activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2)
+
     override fun onLikeSuccess(clikeId: String?, clikeStatus: Boolean, countNum: Int) {
         if (PatchProxy.proxy(arrayOf(clikeId, clikeStatus, countNum), this, changeQuickRedirect, false, 16105).isSupported) {
             return
@@ -38,22 +42,41 @@
             }
         }
         //更新Item数据
-        listener.activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2)?.let { viewPager ->
-            val templateModel = listener.activity.findViewHolderForAdapterPosition(viewPager.currentItem)?.getModel()
-            // Ids are compared as strings: id 42 matches clikeId "42". A missing holder or model
-            // turns into the text "null", which matches nothing but a literal "null".
-            if (templateModel?.id.toString() == clikeId) {
-                //更新Item 数据
-                listener.activity.findViewHolderForAdapterPosition(viewPager.currentItem)?.onLikeStateChange(true, clikeStatus, countNum.toLong())
-            }
+        templateViewPager?.let { viewPager ->
+            val isLikedItemVisible = applyLikeState(viewPager.currentItem, clikeId, isSuccess = true, clikeStatus = clikeStatus, likeCount = countNum.toLong())
             // A single-template screen, or a list whose visible item is no longer the liked one,
             // drops the whole cache; otherwise the list refreshes just the current position.
-            if (listener.activity.isSingleTemplate || templateModel?.id.toString() != clikeId) {
+            if (listener.activity.isSingleTemplate || !isLikedItemVisible) {
                 listener.activity.templateListViewModel.clearCache()
             } else {
                 listener.activity.templateListViewModel.updateTemplateListCache(viewPager.currentItem)
             }
         }
+    }
+
+    /**
+     * Pushes a like state into the view holder at [position], but only if the id of its model
+     * equals [clikeId]. A null [likeCount] stands for the count stored in the model, or 0 when
+     * there is none.
+     *
+     * @return whether the ids matched
+     */
+    private fun applyLikeState(
+        position: Int,
+        clikeId: String?,
+        isSuccess: Boolean,
+        clikeStatus: Boolean,
+        likeCount: Long?
+    ): Boolean {
+        val viewHolder = listener.activity.findViewHolderForAdapterPosition(position)
+        val templateModel = viewHolder?.getModel()
+        // Ids are compared as strings: id 42 matches clikeId "42". A missing holder or model
+        // turns into the text "null", which matches nothing but a literal "null".
+        if (templateModel?.id.toString() != clikeId) {
+            return false
+        }
+        viewHolder?.onLikeStateChange(isSuccess, clikeStatus, likeCount ?: templateModel?.like_cnt ?: 0L)
+        return true
     }
 
     /**
@@ -65,14 +88,9 @@
             return
         }
         //更新Item数据
-        listener.activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2)?.let { viewPager ->
-            val templateModel = listener.activity.findViewHolderForAdapterPosition(viewPager.currentItem)?.getModel()
-            // The same string comparison guards the rollback, so a failure for an item the user
-            // has scrolled away from changes no holder.
-            if (templateModel?.id.toString() == clikeId) {
-                //更新Item 数据
-                listener.activity.findViewHolderForAdapterPosition(viewPager.currentItem)?.onLikeStateChange(false, clikeStatus, templateModel?.like_cnt ?: 0L)
-            }
+        templateViewPager?.let { viewPager ->
+            // A failure for an item the user has scrolled away from changes no holder.
+            applyLikeState(viewPager.currentItem, clikeId, isSuccess = false, clikeStatus = clikeStatus, likeCount = null)
         }
     }
 }
